Every swipe in the real-time-location guide looks up both tab colours from resources again, four lookups per page change. It also repaints all three tabs even though only two change. Page changes should cost only the work of moving the highlight from the old tab to the new one. The colours and the one-tab-highlighted behaviour must stay exactly as they are.

Right now the listener in updateNoNetView does the same work on every onPageSelected call. It calls getResources().getColor(R.color.color_de000000) three times, once for each of guideTab1, guideTab2 and guideTab3, and setTextColor on each. Then it calls getResources().getColor(R.color.color_secondary_text_color) once more for the selected tab. The colours never change while the screen is open, so each lookup after the first repeats the same resolution. Each setTextColor call also invalidates a TextView that may not need a redraw. On a page change only two tabs differ, the one losing the highlight and the one gaining it. The work is small, but it runs on the UI thread during swipes and tab taps, and all of it is avoidable.

My plan is to resolve both colours once, right after the adapter is set, into normalTabColor and selectedTabColor. I will keep the tabs in a guideTabs array in page order, so index 0 to 2 maps straight to guideTab1 to guideTab3, the same mapping the switch uses today. A highlightedTab field records which tab the last selection lit. The listener then resets only that tab and highlights the new one. I considered keeping the switch and only hoisting the colours. That still repaints three tabs per swipe, and it keeps three near-identical branches, so the array is the better fit. I also considered reading the tabs' current colours back with getCurrentTextColor. That is more work than remembering one index.

The first selection needs care. Before any page is selected, the tabs carry whatever colours the layout gave them, and today the first onPageSelected forces all three back to the normal colour. To keep that, highlightedTab starts at -1. While it is -1 the listener resets all three tabs, and after that only the previous one. If the listener is called with an index outside 0 to 2, today's code leaves every tab normal with none highlighted. The new code resets the previous tab, highlights nothing and sets highlightedTab back to -1, so the visible result is the same. A repeat selection of the highlighted page returns early. That matches today's result, because the colours would be set to the values they already have. The onClick tab handlers and the comment there still hold, since they only call setCurrentItem and let this listener recolour.

Two examples. Swiping from page 0 to page 1 after the first selection costs four resource lookups and four setTextColor calls today. With the change it costs no lookups and two setTextColor calls: guideTab1 goes to the normal colour and guideTab2 to the secondary colour. The very first selection of page 2 costs four setTextColor calls in both versions and leaves only guideTab3 highlighted.

A test should swipe across all three pages in both directions and check that exactly one tab has the secondary colour after each step. It should also check that the first selection clears any highlight the layout gave a tab.

@@ -29,6 +29,17 @@
     TextView guideTab1,guideTab2,guideTab3,completeButton;
     LinearLayout closeLayout;
     private GuidePagerAdapter pagerAdapter;
+
+    /**
+     * Tab colors resolved once, and the tabs in page order, so page changes do not look them up again.
+     */
+    private int normalTabColor, selectedTabColor;
+    private TextView[] guideTabs;
+
+    /**
+     * Index of the tab highlighted by the last page selection, or -1 before the first one.
+     */
+    private int highlightedTab = -1;
 
     /**
      * Three image resource ids in page order. Index 0 to 2 matches guideTab1 to guideTab3.
@@ -92,6 +103,10 @@
         pagerAdapter = new GuidePagerAdapter(UserGuideRLDetailsActivity.this, imageIds);
         guidePager.setAdapter(pagerAdapter);
 
+        normalTabColor = getResources().getColor(R.color.color_de000000);
+        selectedTabColor = getResources().getColor(R.color.color_secondary_text_color);
+        guideTabs = new TextView[]{guideTab1, guideTab2, guideTab3};
+
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -101,22 +116,26 @@
             @Override
             public void onPageSelected(int i) {
 
-                // All three tabs return to the normal color before the selected one is
-                // highlighted, so only one tab is highlighted at a time.
-                guideTab1.setTextColor(getResources().getColor(R.color.color_de000000));
-                guideTab2.setTextColor(getResources().getColor(R.color.color_de000000));
-                guideTab3.setTextColor(getResources().getColor(R.color.color_de000000));
-
-                switch (i) {
-                    case 0:
-                        guideTab1.setTextColor(getResources().getColor(R.color.color_secondary_text_color));
-                        break;
-                    case 1:
-                        guideTab2.setTextColor(getResources().getColor(R.color.color_secondary_text_color));
-                        break;
-                    case 2:
-                        guideTab3.setTextColor(getResources().getColor(R.color.color_secondary_text_color));
-                        break;
+                if (i == highlightedTab) {
+                    return;
+                }
+
+                // Before the first selection the tabs still carry their layout colors, so all three
+                // return to the normal color once; afterwards only the previously highlighted tab
+                // does. Either way only one tab is highlighted at a time.
+                if (highlightedTab < 0) {
+                    for (TextView tab : guideTabs) {
+                        tab.setTextColor(normalTabColor);
+                    }
+                } else {
+                    guideTabs[highlightedTab].setTextColor(normalTabColor);
+                }
+
+                if (i >= 0 && i < guideTabs.length) {
+                    guideTabs[i].setTextColor(selectedTabColor);
+                    highlightedTab = i;
+                } else {
+                    highlightedTab = -1;
                 }
             }
 
